When a company email resource is converted, the embedded company's email set is set to null for the nested company conversion and put back afterwards. The set is only put back if that conversion returns normally. If the company factory throws, or the factory lookup fails, the caller's company resource keeps a null email set, and its email links are silently lost for whatever uses that resource next. The caller's company resource should be left exactly as it was, whether the conversion succeeds or fails. A company that has no email set should not be touched at all.

Today the company branch of createNewEntity(CompanyEmailDR, CompanyEmail) reads the company's email set into tempCompanyEmails. It then calls setCompanyEmails(null), looks up the Company factory through abstractEntityFactory and converts the company. Only after all that does it write the saved set back. The null is there on purpose. It makes the company conversion skip its email loop, and that loop is what would otherwise turn back into company emails. The trouble is that the restore is an ordinary statement after the call. It does not run on every exit path.

Anything thrown between the null and the restore leaves the caller's CompanyDR without its emails. That includes a missing factory, a failure in some deeper resource, or a runtime exception in the company factory. The exception still propagates, so the conversion fails visibly. What does not show is the corruption of the input. A caller that catches the error and retries, logs the resource, or goes on to convert the same company elsewhere now sees a company with no emails at all. The inline comment says this mutation is brief, and that claim only holds on the happy path.

I will move the company conversion into a private helper and put the restore in a finally block. The helper also takes the factory lookup out of the mutated window. It fetches the factory before touching the set, so a failed lookup cannot leave anything changed. When the saved set is already null, the helper calls the factory straight away and never writes to the resource. Setting null over null was harmless, but skipping it makes the cases where the resource really changes easy to spot. The call site shrinks to a single setCompany line under the existing null check on getCompany(). The old inline comment moves into the helper's doc, where it describes the code that does the work.

I could avoid the mutation entirely, either by converting a copy of the company resource or by giving the company conversion a way to skip emails. A copy would have to know every field of CompanyDR, duplicating what the company conversion already knows. It would also drift whenever the resource gains a field. A skip switch would mean changing the company factory, and probably the shared factory lookup as well, which reaches well beyond this class. The save-and-restore pattern is already the agreed contract between the two factories, as the header describes. So it is better to make that pattern robust than to replace it.

Here is an example. A CompanyEmailDR has a company whose email set holds two CompanyEmailDRs, and the company factory throws an IllegalStateException. Under the present lines the exception escapes and the company's getCompanyEmails() returns null from then on. Under the new lines the same exception escapes, but getCompanyEmails() returns the original two-element set, the same instance as before. In a second example the company's email set is null and the conversion succeeds. Before, the code set null, converted, and set null again. Now it just converts. Either way the entity gets the converted company and the resource ends with a null set.

Some things do not change. When the conversion succeeds, the entity receives exactly what the company factory returns, as before. Exceptions still propagate unchanged, and the email, status, date and user branches are left alone. The ordering inside the company branch changes only in that the factory is looked up before the set is hidden. abstractEntityFactory is called with the same arguments as before.

One limit remains, and I will not hide it. While the nested conversion runs, the caller's company resource still has a null email set. Another thread reading that same CompanyDR at that moment would see it. Removing that needs one of the structural options above, and the comments will keep saying that the caller's resource is briefly mutated.

A test should use a company factory stub that records what getCompanyEmails() returns when it is invoked, and then throws. It should assert that the stub saw null and that afterwards the resource holds the identical set instance. A second case should pass a company with a null set and check that it stays null and that the entity gets the company. A third should confirm that a normal conversion still restores the set and sets the company on the entity.

@@ -1,7 +1,9 @@
 /*
  * Converts a CompanyEmailDR into a CompanyEmail entity. The id and dates are copied directly, and
  * the company, email, status, creator and modifier resources go through factories from
- * abstractEntityFactory. The company is converted with its own email set temporarily nulled. This
+ * abstractEntityFactory. The company is converted with its own email set temporarily nulled; the
+ * set is put back in a finally block, so the caller's company resource ends up as it was even when
+ * the nested conversion fails, and a company without an email set is not touched at all. This
  * pairs with the id-only company in CompanyDRToEFactory's email loop, so neither conversion
  * re-enters the other.
  */
@@ -27,14 +29,7 @@
         if (dataResource != null) {
             entity.setIdCompanyEmail(dataResource.getIdCompanyEmail());
             if (dataResource.getCompany() != null) {
-                // The company's email set is saved and set to null for the nested call, so
-                // CompanyDRToEFactory skips its email branch; it is put back afterwards. The
-                // caller's company resource is briefly mutated.
-                Set<CompanyEmailDR> tempCompanyEmails = dataResource.getCompany().getCompanyEmails();
-                dataResource.getCompany().setCompanyEmails(null);
-                AbstractEFactory<Company, CompanyDR> factory = abstractEntityFactory(Company.class, CompanyDR.class);
-                entity.setCompany(factory.createNewEntity(dataResource.getCompany()));
-                dataResource.getCompany().setCompanyEmails(tempCompanyEmails);
+                entity.setCompany(createCompanyWithoutEmails(dataResource.getCompany()));
             }
             if (dataResource.getEmail() != null) {
                 AbstractEFactory<Email, EmailDR> factory = abstractEntityFactory(Email.class, EmailDR.class);
@@ -69,4 +64,25 @@
         return null;
     }
 
+    /**
+     * Converts the company of a company email with its email set hidden. The set is saved and set
+     * to null for the nested call, so CompanyDRToEFactory skips its email branch, and it is put
+     * back in a finally block, so the caller's company resource is restored even when the nested
+     * conversion throws. The resource is still briefly mutated while the conversion runs. A
+     * company whose email set is already null is converted without being touched.
+     */
+    private Company createCompanyWithoutEmails(CompanyDR companyResource) {
+        Set<CompanyEmailDR> tempCompanyEmails = companyResource.getCompanyEmails();
+        AbstractEFactory<Company, CompanyDR> factory = abstractEntityFactory(Company.class, CompanyDR.class);
+        if (tempCompanyEmails == null) {
+            return factory.createNewEntity(companyResource);
+        }
+        companyResource.setCompanyEmails(null);
+        try {
+            return factory.createNewEntity(companyResource);
+        } finally {
+            companyResource.setCompanyEmails(tempCompanyEmails);
+        }
+    }
+
 }
